The running-state checks fail with a NullPointerException whenever Android leaves a piece of its answer empty: a listed task with no top activity, a listed task with no base activity, or no process list at all. The screens that ask whether the app and its main activity are running then crash over a question that has a sensible answer. Missing information should count as no match for that task or process, the remaining tasks should still be considered, and a warning under the existing log tag should say what was missing. Results for complete answers must stay as they are.

All three checks trust the platform to fill in every field. The foreground check calls getPackageName() on the top activity of the first task and then of each task in the loop. The main activity check calls equals on each task's baseActivity. The process check iterates straight over what getRunningAppProcesses() returns. Android documents each of these values as possibly null: a task can be listed without a top or base activity, and the process call returns null, not an empty list, when it has nothing to report.

So the cause is the same in each place: an absent answer is dereferenced as though it were present. The damage is larger than the gap. One incomplete task hides every complete task after it, because the exception leaves the method before they are compared. Detail screens combine the process check and the main activity check in one condition and act when either is false, so they are already prepared for a negative answer. They are not prepared for an exception.

I want an absent value to mean "does not match", since a task with no activity cannot be showing the requested package, and a process that is not reported cannot be confirmed as running. The obvious alternative is a try/catch for NullPointerException around each method body. I reject it because it would abandon the scan at the first incomplete task and would also swallow unrelated mistakes. Skipping just the incomplete entry keeps the useful part of the system's answer.

For the foreground check, take a list of two tasks where the first has a null topActivity and the second has com.example.app on top, and ask about com.example.app. Today info1.topActivity.getPackageName() throws before anything is compared. With the new lines the first comparison is simply false, the loop logs and skips the first task, and the second one gives 2. I do not promote that second task to 1: the value 1 belongs to the first listed task, and it would be misleading to claim the front position for a task that is not there.

If the first task is complete and matches, the method still returns 1 before the loop starts, so no warning appears. When the first task is incomplete, the loop visits it again, which is why the warning lives only there: each incomplete task is mentioned at most once per call, not twice. I include the task's id in the text so that several warnings in a row can be told apart.

In the main activity check, the skip goes just before the existing comparison, so the rule that a task counts by its root activity is unchanged. An incomplete task ahead of the one holding the main activity no longer prevents that one from being found. If every listed task lacks a base activity, nothing matches and the outcome is a plain negative.

The process check needs a decision about a null list. Asking about com.example.app currently throws as soon as the for loop begins; with the new lines it returns false after a warning that carries the process name. Returning true could be argued for when an app asks about itself, since its own code is evidently executing, but the method accepts any process name and should not assert something the system has not confirmed. False also agrees with the documented meaning of null, that no processes are running.

The file's header describes the results and the logging, so it has to mention the new warnings as well. A test should pin down the mixed lists: an incomplete first task followed by a matching one gives 2 in the foreground check and true in the main activity check, and a null process list gives false. It should also keep a complete matching first task at 1, so that tolerance for gaps does not alter ordinary answers. The warnings are for diagnosis, and I would not fix their exact wording in a test.

@@ -3,6 +3,9 @@
  * result of the last two under the "push" tag. getForegroundState returns 1 when the first listed
  * task's top activity belongs to the package, 2 when another of the first 20 tasks does, and 0
  * otherwise. Below API 29 it skips the lookup and returns 0.
+ *
+ * The system may list a task without its activities, or return no process list at all. Whatever is
+ * missing counts as no match, and a warning under the same tag says what was missing.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -29,13 +32,18 @@
             if (runningTaskInfos.isEmpty()) {
                 return 0;
             }
-            ActivityManager.RunningTaskInfo info1 = runningTaskInfos.get(0);
-            String topPackage = info1.topActivity.getPackageName();
-            if(topPackage.equals(packageName)){
+            // A first task without a top activity cannot match; the loop below logs it.
+            ComponentName firstActivity = runningTaskInfos.get(0).topActivity;
+            if (firstActivity != null && firstActivity.getPackageName().equals(packageName)) {
                 return 1;
             }
             // Index 0 is checked again but has already failed, so only a later task can give 2.
             for (ActivityManager.RunningTaskInfo info : runningTaskInfos) {
+                if (info.topActivity == null) {
+                    Log.w("push", "getForegroundState skipped task without top activity, id=="
+                            + info.id);
+                    continue;
+                }
                 if (info.topActivity.getPackageName().equals(packageName)) {
                     return 2;
                 }
@@ -60,6 +68,12 @@
                 // Compares each task's root activity, so a task started from the main activity
                 // counts even when another activity is on top; only the first 10 tasks are
                 // checked.
+                // A task listed without a root activity cannot match, so it is logged and skipped.
+                if (taskinfo.baseActivity == null) {
+                    Log.w("push", "isMainActivityRunning skipped task without base activity, id=="
+                            + taskinfo.id);
+                    continue;
+                }
                 if (taskinfo.baseActivity.equals(componentName)) {
                     flag = true;
                     break;
@@ -81,6 +95,12 @@
         boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        // The system returns null, not an empty list, when it has no process to report.
+        if (processList == null) {
+            Log.w("push", "isProcessRunning got no process list, isRunning==false for "
+                    + processName);
+            return false;
+        }
         // There is no break, so every process is scanned, and one matching name is enough for
         // true.
         for (ActivityManager.RunningAppProcessInfo appProcess : processList) {
